Every time the bank list is refreshed, typing in the search field and touching rows gets more expensive, because each successful load adds another round of the same work. The cost of a keystroke or touch should stay constant however often the user refreshes, with search results unchanged.

Each call to showBankList builds a fresh adapter, which is right because the bank data may have changed. The same call also runs addOnItemTouchListener and addTextChangedListener. Both methods append and never replace, and nothing around these calls takes the earlier listeners off. The list and the search field are looked up by id and are probably the same views for the life of the activity, so listeners pile up with every successful load.

Take a first load followed by two refreshes. Three watchers now sit on the search field, so typing "A" runs bankAdapter.filter("a") three times on the same adapter, and typing "union" runs it fifteen times instead of five. All but one of those passes per keystroke are wasted, on the main thread, while the user types. Touch events likewise go through three RecyclerTouchListener objects. With the listeners attached once, the same inputs give one filter pass for "A" and five for "union", whatever the number of refreshes.

Attaching once is safe because the watcher does not hold an adapter of its own. It reads BankDetailsActivity.this.bankAdapter at each change, so a single watcher always filters the newest adapter. I prefer this to removing and re-adding listeners on each load, which needs references to both and recreates objects for no gain. Per-load work stays in showBankList, and one-time work goes into its own method behind a boolean field. That field belongs to the activity instance, so a recreated activity starts at false and attaches listeners to its new views. The new method keeps the same catch and logging as the rest.

The adapter, layout manager and item animator are still set on every load, so a refresh displays what it does today. Repeated filtering with the same text probably gives the same list, which is worth confirming in BankAdapter. A test should deliver the "BANK" result three times, change the search text once and expect exactly one filter call, on the latest adapter. It should also check that filtering works after a single load.

@@ -61,6 +61,7 @@
     public ResponseListener responseListener;
     public BankAdapter bankAdapter;
     public SwipeRefreshLayout swipeRefresh;
+    private boolean listListenersAttached;
 
     public BankDetailsActivity() {
     }
@@ -207,6 +208,23 @@
             myList.setLayoutManager(new LinearLayoutManager(this.context));
             myList.setItemAnimator(new DefaultItemAnimator());
             myList.setAdapter(this.bankAdapter);
+            if (!this.listListenersAttached) {
+                this.listListenersAttached = true;
+                attachListListeners(myList);
+            }
+        } catch (Exception e) {
+            ErrorLogger.getInstance().log(LOG_TAG);
+            ErrorLogger.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once per activity. The views outlive each adapter, so attaching again on a refresh
+     * would repeat the work of every touch and keystroke.
+     */
+    private void attachListListeners(RecyclerView myList) {
+        try {
             myList.addOnItemTouchListener(new RecyclerTouchListener(this.context, myList, new RecyclerTouchListener.ItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
@@ -222,6 +240,8 @@
                 }
             }));
             this.searchField = (EditText) findViewById(R.id.search_field);
+            // The watcher reads bankAdapter at each change, so it follows the adapter that the
+            // latest refresh built.
             this.searchField.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable searchText) {
                     BankDetailsActivity.this.bankAdapter.filter(BankDetailsActivity.this.searchField.getText().toString().toLowerCase(Locale.getDefault()));
